The parking availability check accepts tickets that cannot be ordered. It looks at the free spaces on the first day only, so a stay that runs into a full day still passes. It ignores the other tickets in the same order, so two tickets can pass when one space is left. It also accepts a ticket without a daily rental period, which fails later at the cart.

Such tickets should be rejected when they are added or edited, and free spaces should be confirmed again before the order goes to the cart. Very long stays may be checked for their first month only, to keep requests limited.

The availability check in `handleTicketConfigurationModification` answers a narrower question than the order needs answered. After loading the variants, it asks `parkingRepository.location` for the occupancy of `Day.create(start.asDate)` and throws `ParkingNotAvailable` only when `occupancy.available < 1`. That means at least one space on the arrival day. The order needs enough spaces for all its tickets on every day they cover.

A concrete stay shows the first gap. Take one ticket from 10 July to 13 July at a location that reports 5, 4, 0 and 6 free spaces for those four days. Under the present lines only 10 July is requested, `5 < 1` is false, and the result is `Result.Success(ticket)`. With the new check all four days are requested, 12 July has 0 spaces against a demand of 1, and the ticket fails with `ParkingNotAvailable`.

The second gap is that each ticket is judged alone. Suppose a location has 1 free space on 20 December and the order holds two tickets for that day. The present comparison is `1 < 1` for each ticket, which is false, so both pass. The new check counts the edited ticket plus every other ticket at the same location that covers the day. The demand is therefore 2, and `1 >= 2` is false, so the ticket being added or edited is rejected.

The third gap is in the variant check. It throws `NoOfferAvailable` only when the rental period, category and zone lists are all empty, while `parkingOfferRequestFrom` insists on a rental period whose value is "daily". A response holding only a zone restriction passes the edit and then fails with `OfferHasMissingParameters` when offers are requested. Testing for the daily period straight away reports this during the edit. It also covers the case of three empty lists, since an empty list contains no daily period, so that case still gives `NoOfferAvailable`.

I want one definition of the daily period, because the problem comes from two places disagreeing about what is required. A small `dailyRentalPeriod` helper serves both the edit check and the offer request. The same argument applies to the conversion of dates into UTC days, which is currently written out four times. The new day comparisons depend on exactly that conversion, so I give it one name and use it in the variants request and the offer request as well.

The space check becomes its own class, `ParkingSpaceCheck`, which receives the tickets as arguments instead of reading the order. The view model has a long constructor, and testing day arithmetic through it would need many collaborators. A class that depends only on `ParkingRepository` can be tested with a fake repository and a few tickets. It also gives both callers, the edit and the cart, the same rules.

The repository call used here takes one `Day`, so checking a stay means one request per day. Running them strictly one after another would make a two-week stay slow to edit, and starting them all at once would burst requests at the service. I send them in batches of 7 and wait for each batch, stopping at the first batch that contains a day without enough room. A single-day stay still costs exactly one occupancy request.

Long stays need a bound, because every edit repeats the check. I stop after 31 days, which is at most 5 batches. The cost is that day 32 and later are not verified, and I state this in the constant's comment so nobody assumes otherwise. The bound applies only to the days that are requested. When counting how many other tickets cover a day, I compare against their full date ranges, so a long ticket still occupies its space on its fortieth day when a shorter ticket is checked for that date.

Walking the days needs some care. Dates on the ticket may carry a time of day, so comparing raw instants could drop the last day when the stay starts at 15:00 and ends at 10:00. I advance a `Calendar` by one day at a time, which keeps the wall-clock time across a daylight saving change, and I compare the converted UTC days. The last day counts as occupied, in line with the offer request, which also sends the end date. Two tickets that meet on 12 July therefore need two spaces on that day. This is the cautious reading.

The edited ticket must not be counted twice when it is already part of the order, which is probably the case after `appendTicket`. I exclude it by identity with `!==` and then add 1 for it. Equality would be the wrong tool, since two tickets with the same location and dates might compare equal, and that is precisely the situation in which both must be counted. If a caller ever passed a copy of an order ticket, the demand would come out one too high, so it is worth confirming that edits pass the order's own instance.

The order also needs a check just before the offers are requested in `addOrderToCartInternal`. Spaces can be taken between the last edit and that moment, and a ticket rejected during an edit may still be sitting in the order. I put the check there rather than in `requestOffersForOrder`, because that method is an override that other code may use only to obtain prices. Tickets sharing a location and a day produce the same demand, so duplicates are dropped before anything is requested.

Failures fit the existing handling. The check throws, the edit path turns the exception into `Result.Failure`, and the cart path's catch block clears the loading flag and posts the `Failure`. Incomplete tickets pass through the space check without a verdict: a ticket without dates contributes no days, and a missing location is left to the offer request, which raises `OfferHasMissingParameters` for it. A null occupancy still counts as available, because it means the location reports no numbers.

There is one new behaviour to accept knowingly. A failing request for any checked day now rejects the ticket, whereas today only a failure for the start day matters. Treating such an error as available would bring back the silent gap, so I let it surface. Because the requests of a batch run together, an error on a later day can also win over a full earlier day in the same batch. The ticket is rejected either way.

Tests should pin down the four-day stay with a full third day, the two tickets competing for one space, and two tickets at different locations that must not influence each other. They should also cover a stay ending at an earlier time of day than it starts, a null occupancy, and a 40-day stay that causes exactly 31 occupancy requests. For the variants, a response with only a zone restriction should give `NoOfferAvailable` during the edit. For the cart, two identical tickets should cause one occupancy request per day, and no offer request when the spaces are insufficient.

@@ -4,7 +4,9 @@
  * fills it from a template ticket and a user, and names the order after the parking location. It
  * then runs handleTicketConfigurationModification, which that method also runs on every later
  * edit: it loads the variant restrictions for the chosen date range and rejects the ticket when
- * there are no restrictions or no free spaces. addOrderToCartInternal calls requestOffersForOrder
+ * no daily rental period is offered or when a checked day of the stay has fewer free spaces than
+ * the order needs. ParkingSpaceCheck counts those spaces over all parking tickets of the order.
+ * addOrderToCartInternal repeats the space check for the whole order, calls requestOffersForOrder
  * to attach one offer per ticket, then turns each offer into a cart item carrying the license
  * plate and the other personalizations.
  */
@@ -58,9 +60,23 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * The occupancy is requested day by day, so the number of checked days is limited. Days of a stay
+ * beyond this limit are not checked.
+ */
+private const val MAX_CHECKED_DAYS = 31
+
+/**
+ * The number of occupancy requests that run at the same time.
+ */
+private const val OCCUPANCY_BATCH_SIZE = 7
 
 /**
  * Holds one parking order and works only with ParkingTicketConfiguration tickets. A ticket of any
@@ -83,6 +99,17 @@
     ticketFactory,
     personalisationRepository,
 ), OrderViewModel {
+    /**
+     * Compares the spaces needed by the order with the free spaces of the parking locations.
+     */
+    private val spaceCheck = ParkingSpaceCheck(parkingRepository)
+
+    /**
+     * Read from the order on every access, so tickets added or removed later are respected.
+     */
+    private val parkingTickets: List<ParkingTicketConfiguration>
+        get() = order.tickets.filterIsInstance<ParkingTicketConfiguration>()
+
     /**
      * Remains null until addTicketToOrder loads a location, and is never cleared after that.
      */
@@ -119,8 +146,8 @@
             // not change with the ticket count.
             _ticketTitle = PluralizedTitle(parkingLocation.name, parkingLocation.name)
             // Passes null for the property and both values because the method ignores them. This
-            // call only loads the variants and checks occupancy for the ticket's current date
-            // range.
+            // call only loads the variants and checks that the order, including the new ticket,
+            // fits into the free spaces during the ticket's current date range.
             handleTicketConfigurationModification(
                 ticket = parkingTicket,
                 propertyId = null,
@@ -135,7 +162,8 @@
 
     /**
      * Runs the same checks whichever property changed. propertyId, newValue and oldValue are never
-     * read, so every edit reloads the variants and the occupancy.
+     * read, so every edit reloads the variants and the occupancy. The other tickets of the order
+     * count towards the needed spaces, but only the days of the passed ticket are checked.
      */
     override suspend fun handleTicketConfigurationModification(
         ticket: TicketConfiguration,
@@ -160,8 +188,8 @@
                 ParkingVariantDimensionsRequest(
                     locationId = locationID,
                     date = DateTimeRestriction(
-                        from = Day.create(start.asDate).toDate(TimeZone.getTimeZone("UTC")),
-                        to = Day.create(end.asDate).toDate(TimeZone.getTimeZone("UTC"))
+                        from = start.asDate.toUtcDay(),
+                        to = end.asDate.toUtcDay()
                     )
                 )
             ).resolve()
@@ -169,25 +197,15 @@
             // Variants are stored before the checks below. A ticket that then fails for occupancy
             // still keeps them, and parkingOfferRequestFrom later reads them.
             ticket.variants = variants
-            // The error is only thrown when all three lists are empty. For example, one zone
-            // restriction with no rental periods passes this check, although
-            // parkingOfferRequestFrom then fails for the missing rental period.
-            if (variants.rentalPeriodRestrictions.isEmpty() &&
-                variants.categoryRestrictions.isEmpty() &&
-                variants.zoneRestrictions.isEmpty() ) {
+            // parkingOfferRequestFrom needs the daily rental period, so a ticket without one can
+            // never be ordered. This includes the case of no restrictions at all.
+            if (ticket.dailyRentalPeriod() == null) {
                 throw TicketOrderError.NoOfferAvailable
-            } else {
-                // Occupancy is fetched for the start day only, so the later days of a longer range
-                // are not checked.
-                val occupancy = parkingRepository.location(locationID, Day.create(start.asDate)).resolve().occupancy
-                // A null occupancy counts as available. An available count of 0 or less rejects
-                // the ticket.
-                if ((occupancy != null) && occupancy.available < 1) {
-                    throw TicketOrderError.ParkingNotAvailable
-                } else {
-                    Result.Success(ticket)
-                }
             }
+
+            // Throws ParkingNotAvailable when a checked day has too few spaces for the order.
+            spaceCheck.requireSpaces(ticket, parkingTickets)
+            Result.Success(ticket)
         } catch (e: Exception) {
             Result.Failure(e)
         }
@@ -228,6 +246,9 @@
         viewModelScope.launch {
             setLoading(true)
             try {
+                // Spaces may have been taken since the last edit, so the whole order is checked
+                // once more before any offer is requested.
+                spaceCheck.requireSpaces(parkingTickets)
                 val order = requestOffersForOrder(order).resolve()
                 // Offers of another type, and offers whose ticket id matches no parking ticket,
                 // are only logged. Neither adds a cart item.
@@ -295,8 +316,9 @@
                     liveData.postValue(Resource.Failure(error))
                 }
             } catch (e: Exception) {
-                // Catches failures from the offer requests, from a missing offer and from the
-                // personalization lookups, and posts each one as the final Failure.
+                // Catches failures from the space check, from the offer requests, from a missing
+                // offer and from the personalization lookups, and posts each one as the final
+                // Failure.
                 setLoading(false)
                 liveData.postValue(Resource.Failure(e))
             }
@@ -408,14 +430,14 @@
      */
     private fun ParkingTicketConfiguration.parkingOfferRequestFrom(): ParkingOfferRequest {
         val locationId = location ?: throw TicketOrderError.OfferHasMissingParameters
-        val startDate = dateRange?.start?.asDate?.let { Day.create(it).toDate(TimeZone.getTimeZone("UTC")) } ?: throw TicketOrderError.OfferHasMissingParameters
-        val endDate = dateRange?.endInclusive?.asDate?.let { Day.create(it).toDate(TimeZone.getTimeZone("UTC")) } ?: throw TicketOrderError.OfferHasMissingParameters
+        val startDate = dateRange?.start?.asDate?.toUtcDay() ?: throw TicketOrderError.OfferHasMissingParameters
+        val endDate = dateRange?.endInclusive?.asDate?.toUtcDay() ?: throw TicketOrderError.OfferHasMissingParameters
         return ParkingOfferRequest(
             locationId = locationId,
             date = DateTimeRestriction(startDate, endDate),
             persons = listOf(
                 ParkingOfferRequest.ParkingOfferVariantFilter(
-                    rentalPeriod = variants?.rentalPeriodRestrictions?.firstOrNull { it.value == "daily" }?.value ?: throw TicketOrderError.OfferHasMissingParameters,
+                    rentalPeriod = dailyRentalPeriod() ?: throw TicketOrderError.OfferHasMissingParameters,
                     category = variants?.categoryRestrictions?.firstOrNull { it.value == "regular_parking" }?.value,
                     zone = variants?.zoneRestrictions?.firstOrNull { it.value == "long-term" }?.value
                 )
@@ -423,6 +445,120 @@
         )
     }
 }
+
+/**
+ * Checks whether the parking locations have enough free spaces for the tickets of one order. The
+ * tickets are passed in, so the class keeps no state of its own.
+ */
+internal class ParkingSpaceCheck(private val parkingRepository: ParkingRepository) {
+    /**
+     * The spaces that the order needs at the location of the ticket on one day.
+     */
+    private class SpaceDemand(
+        val ticket: ParkingTicketConfiguration,
+        val date: Date,
+        val spaces: Int
+    )
+
+    /**
+     * Checks the days of one ticket. Other tickets in orderTickets raise the number of needed
+     * spaces on the days they share with it. Throws ParkingNotAvailable when a day has too few
+     * spaces, and passes on any failure of an occupancy request.
+     */
+    suspend fun requireSpaces(
+        ticket: ParkingTicketConfiguration,
+        orderTickets: List<ParkingTicketConfiguration>
+    ) {
+        verify(demandsOf(ticket, orderTickets))
+    }
+
+    /**
+     * Checks the days of all tickets and throws in the same cases. Tickets that share a location
+     * and a day have the same demand there, so each such pair is requested only once.
+     */
+    suspend fun requireSpaces(orderTickets: List<ParkingTicketConfiguration>) {
+        val demands = orderTickets
+            .flatMap { demandsOf(it, orderTickets) }
+            .distinctBy { it.ticket.location to it.date.toUtcDay() }
+        verify(demands)
+    }
+
+    private fun demandsOf(
+        ticket: ParkingTicketConfiguration,
+        orderTickets: List<ParkingTicketConfiguration>
+    ): List<SpaceDemand> {
+        // Compared by identity, because two tickets with equal values still need two spaces.
+        val otherTickets = orderTickets.filter { it !== ticket && it.location == ticket.location }
+        return ticket.daysToCheck().map { date ->
+            val utcDay = date.toUtcDay()
+            SpaceDemand(ticket, date, 1 + otherTickets.count { it.parksOn(utcDay) })
+        }
+    }
+
+    /**
+     * Runs the requests of one batch together. No further batch is started once a day without
+     * enough spaces has been found.
+     */
+    private suspend fun verify(demands: List<SpaceDemand>) {
+        demands.chunked(OCCUPANCY_BATCH_SIZE).forEach { batch ->
+            val results = coroutineScope {
+                batch.map { demand -> async { isCovered(demand) } }.awaitAll()
+            }
+            if (results.any { covered -> !covered }) {
+                throw TicketOrderError.ParkingNotAvailable
+            }
+        }
+    }
+
+    private suspend fun isCovered(demand: SpaceDemand): Boolean {
+        // A missing location is not a question of free spaces. It is reported when the offer
+        // request is built.
+        val locationID = demand.ticket.location ?: return true
+        val occupancy = parkingRepository.location(locationID, Day.create(demand.date)).resolve().occupancy
+        // A null occupancy counts as available.
+        return occupancy == null || occupancy.available >= demand.spaces
+    }
+}
+
+/**
+ * Lists the days of the stay, including the first and the last one, up to MAX_CHECKED_DAYS. The
+ * list is empty until both ends of the date range are chosen.
+ */
+private fun ParkingTicketConfiguration.daysToCheck(): List<Date> {
+    val firstDate = dateRange?.start?.asDate ?: return emptyList()
+    val lastDay = dateRange?.endInclusive?.asDate?.toUtcDay() ?: return emptyList()
+    val calendar = Calendar.getInstance(TimeZone.getDefault()).apply { time = firstDate }
+    val days = mutableListOf<Date>()
+    do {
+        days.add(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Whole days are compared, so an end time earlier than the start time does not drop the
+        // last day.
+    } while (days.size < MAX_CHECKED_DAYS && calendar.time.toUtcDay() <= lastDay)
+    return days
+}
+
+/**
+ * Expects a value of toUtcDay. The full date range counts here, without the limit of
+ * MAX_CHECKED_DAYS.
+ */
+private fun ParkingTicketConfiguration.parksOn(utcDay: Date): Boolean {
+    val firstDay = dateRange?.start?.asDate?.toUtcDay() ?: return false
+    val lastDay = dateRange?.endInclusive?.asDate?.toUtcDay() ?: return false
+    return utcDay in firstDay..lastDay
+}
+
+/**
+ * The only rental period that parking offers are requested for, or null when the loaded variants
+ * do not contain it.
+ */
+private fun ParkingTicketConfiguration.dailyRentalPeriod() =
+    variants?.rentalPeriodRestrictions?.firstOrNull { it.value == "daily" }?.value
+
+/**
+ * Turns the date into a Day and then into a Date in UTC, as the parking requests expect it.
+ */
+private fun Date.toUtcDay(): Date = Day.create(this).toDate(TimeZone.getTimeZone("UTC"))
 
 /**
  * Copies the location and date range from the template only when it is a parking ticket with those
